The webhook helper in the plugin test base is too weak for testing webhook delivery. The bodies go into a plain list that the HTTP server's own thread fills, and a test has no safe way to wait for a post that arrives a little later. A test that opens a second endpoint leaves the first one running after the test ends. Tests also cannot check the method, path or content type of a request, or see how the plugin copes with an endpoint that answers with an error. All of this should be possible while existing tests keep working unchanged.

Today the base class keeps one `HttpServer http` field and one `posted` list, a plain `ArrayList<String>`. Each call to `webhook()` creates a server on 127.0.0.1 with port 0. It registers a handler at "/" that appends the decoded body to `posted` and answers 204 with no body, then returns a URL ending in "/hook". `stop()` shuts that one server down if the field was set.

The first weakness is threading. The handler runs on a thread owned by `HttpServer`, not on the test thread. The test thread reads an unsynchronized `ArrayList` that another thread writes, so nothing guarantees the test sees the add, or sees it completely. The plugin probably sends its webhook off the main thread, since blocking the server on an HTTP call would be unusual. If so, a check like "posted has one element" right after `run(...)` returns is a race. It passes when the post happens to land first and fails when it does not. The class gives a test no way to say "wait until the post arrives".

The second weakness is ownership. `webhook()` assigns the field. A test that calls it twice, say to check that two configured webhooks both receive a message, overwrites the first server reference. `stop()` then only stops the second server. The first keeps its port and its dispatcher thread past the end of the test, inside a JVM that runs the other plugin tests too.

The third weakness is how little gets recorded. Only the body is kept. The handler already has the request method, the URI path and the headers in hand, but a test cannot assert that the plugin used POST, hit the path it was given, or sent a JSON content type. The endpoint also always answers 204, so the plugin's handling of a rejected delivery cannot be tested at all.

I want one coherent endpoint helper that addresses all of this. `posted` stays a `List<String>` of bodies in arrival order, so every existing use of it still compiles and still reads the same values. It becomes `Collections.synchronizedList(new ArrayList<>())`. Next to it sits a second synchronized list, `requests`, whose elements are a small nested `Request` class holding the method, the full URL, the Content-Type header (null when absent) and the body. I use a plain static final class with final fields rather than a record. That keeps the helper independent of which Java level the test sources are compiled at, and it matches the file's plain style.

Waiting needs one lock that both the writer and the waiter agree on. A synchronized list's own mutex is the list object itself, so I use `posted` as that lock. The handler takes `synchronized (posted)`, appends the body to `posted` and the `Request` to `requests`, and calls `notifyAll`. Because both appends happen under the same lock, a waiter holding that lock always sees the two lists at the same length. I considered a `CountDownLatch`, but a latch needs its count fixed when the endpoint is created. A test may want to wait for one post, run more console lines, then wait for three in total. A monitor with a size check handles any count at any time.

The waiting method is `awaitRequests(int count)`. It computes a deadline five seconds ahead with `System.nanoTime()`. Under the lock it loops while `posted.size() < count`, waiting with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. It rechecks after every wake-up, which also covers spurious wake-ups. When the deadline passes it throws an `AssertionError` that names the expected count, the actual count and the bodies received so far. JUnit reports that as an ordinary failure with a useful message. On success it returns a copy of `requests` taken under the lock, so the caller can iterate without holding the lock. `awaitPosts(int count)` builds on it and returns just the bodies, which is what most tests want. Both declare `throws InterruptedException`, which test methods can pass through.

Here is an example. A test opens one endpoint, triggers a single webhook, and calls `awaitPosts(1)`. With the current lines there is nothing to call. The test reads `posted` directly and sees either `[]` or one body, depending on timing. With the new lines, the call returns a one-element list as soon as the handler has recorded the body, and it returns at once if the body was already there. If the plugin never posts, the call fails after about five seconds with "Expected 1 webhook requests but got 0: []" instead of an unexplained empty list.

For ownership, the single field becomes `private final List<HttpServer> endpoints`, and `webhook` adds every server it creates to it. `stop()` loops over the list and calls `stop(0)` on each. An empty list, the case for tests that never open an endpoint, simply does nothing. That replaces the null check. Only the test thread touches this list, in the test body and in `@AfterEach`, so it needs no synchronization. With two `webhook()` calls, the current code stops one server and leaks the other. The new code stops both.

To record the full URL, I read the port before starting the server. `HttpServer.create` with an address already binds the socket, so `getAddress().getPort()` gives the real port at that point. I build `base` as "http://127.0.0.1:" plus the port, and the handler records `base` plus the request path. A test can then compare `request.url` directly with the string `webhook()` returned. With two endpoints, that also tells which one received each request, since `posted` and `requests` collect from all of them in arrival order. The returned URL itself stays exactly the same: the same host, the picked port, and "/hook". The comment about the context at "/" matching every path remains true and stays.

For the response status, I add `webhook(int status)`. It answers every request with that status and no body. `webhook()` becomes a call to `webhook(204)`, so its behaviour is unchanged for existing tests. This lets a test configure an endpoint answering 500 and check that the plugin survives, logs or retries as it is meant to. The body is still recorded before the response is sent. If the plugin posts synchronously, the data is already in the lists by the time the plugin's call returns, just as it is today.

Some edge cases need thought. `awaitRequests(0)` returns immediately with whatever has arrived, which is harmless. If more requests arrive than asked for, the copy contains all of them. That is deliberate: a test that wants to check "exactly one" can wait for one and then assert the size. Content-Type may legitimately be missing, so the field is documented as null in that case rather than defaulting to a string. The lambda captures `base` and `status`, and both are effectively final.

Two comments need updating. The file's opening comment says the teardown stops "any webhook endpoint", which reads as a single one. It becomes "every webhook endpoint the test opened", and the helper list gains the requests sent to webhooks. The javadoc on `webhook()` now says it keeps the requests and answers 204. The comment about `http` being set only when a test called webhook becomes false, so it is replaced by one saying `endpoints` holds every server opened during the test. The new imports are `java.util.Collections` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests that use this should pin down a few things. A post made after `run` returns is still seen through `awaitPosts`. Two endpoints both receive their messages and are both stopped. `requests` reports POST and the "/hook" path the plugin was given. An endpoint created with a failing status still records the request. Existing tests that read `posted` keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for the plugin tests. Before each test it clears the static vault hooks on PluginMain,
  * starts a fresh server in a JUnit temporary folder with its output captured, and loads the
- * plugin. After each test it stops the server and any webhook endpoint. The helpers drive the
- * server through console lines and read back the plugin's config, persisted variables, per-player
- * data, item tags and economy balance.
+ * plugin. After each test it stops the server and every webhook endpoint the test opened. The
+ * helpers drive the server through console lines and read back the plugin's config, persisted
+ * variables, per-player data, item tags, economy balance and the requests sent to webhooks.
  */
 package vb.$papercurrency;
 
@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,8 +37,11 @@
     File folder;
     StandInServer server;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    final List<String> posted = new ArrayList<>();
-    private HttpServer http;
+    // The endpoint handlers run on the HTTP server's own threads, so both lists are synchronized,
+    // and the handlers append to them under the lock of posted, which awaitRequests waits on.
+    final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<HttpServer> endpoints = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -53,8 +58,8 @@
     @AfterEach
     void stop() {
         server.stop();
-        // http is set only when a test called webhook.
-        if (http != null) {
+        // endpoints holds every server that webhook opened during the test.
+        for (HttpServer http : endpoints) {
             http.stop(0);
         }
     }
@@ -114,18 +119,73 @@
         return item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(PluginMain.getInstance(), "item." + key), PersistentDataType.STRING);
     }
 
-    /** A local webhook endpoint on 127.0.0.1 that keeps the bodies posted to it. */
+    /** A local webhook endpoint on 127.0.0.1 that keeps the requests posted to it and answers 204. */
     String webhook() throws Exception {
-        // Port 0 lets the system pick a free port, which the returned URL reads back.
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return webhook(204);
+    }
+
+    /** A local webhook endpoint on 127.0.0.1 that keeps the requests posted to it and answers status. */
+    String webhook(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is bound by create and read back here.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
         // The context at / matches every path, including the /hook path that is handed out.
         http.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Request request = new Request(exchange.getRequestMethod(), base + exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Content-Type"), body);
+            // Both lists grow under one lock, so a waiting test sees them at the same length.
+            synchronized (posted) {
+                posted.add(body);
+                requests.add(request);
+                posted.notifyAll();
+            }
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        endpoints.add(http);
         http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
+        return base + "/hook";
+    }
+
+    /** Waits up to five seconds until at least count bodies were posted, and returns a copy of them. */
+    List<String> awaitPosts(int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (Request request : awaitRequests(count)) {
+            bodies.add(request.body);
+        }
+        return bodies;
+    }
+
+    /** Waits up to five seconds until at least count requests arrived, and returns a copy of them. */
+    List<Request> awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (posted) {
+            while (posted.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " webhook requests but got " + posted.size() + ": " + posted);
+                }
+                TimeUnit.NANOSECONDS.timedWait(posted, left);
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** One request that reached a webhook endpoint. */
+    static final class Request {
+        final String method;
+        // The endpoint's base URL with the request path, comparable to what webhook returned.
+        final String url;
+        // Null when the request had no Content-Type header.
+        final String contentType;
+        final String body;
+
+        Request(String method, String url, String contentType, String body) {
+            this.method = method;
+            this.url = url;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 }
